When the evolution upgrades response arrives without data, loading ends in an error that carries no message, so nothing says which request failed or why. When the data is there but its item list is missing, the list is passed on to be mapped without any check. Both cases should reach the observer's error handling with a message that names the evolution, page, sort key and the missing part, even if the view has since been detached. The view's list must stay untouched then. Usable responses, including empty lists, should behave as they do today.

The success callback in loadPlayers makes one judgement about a response: whether getData() is null. If it is, the callback calls its own onError with new Throwable(), which has neither a message nor a cause. Whatever handles that error learns only that something went wrong. It cannot tell an unusable server answer from any other failure without a message, and it cannot tell which evolution, page or sort key was being loaded.

The second gap sits one step further in. When data is present and a view is attached, holder.getData().getItems() goes straight into mapToItems, for page 1 and for later pages alike. Nothing asks whether that list exists. A missing list most likely ends in a NullPointerException while mapToItems walks it, thrown from inside onNext, so it would not take the route the callback already has for a response it cannot use. The two cases are the same kind of failure, a well-delivered answer with a piece missing, and I want them to end in the same place.

So I settle the question of usability first, before the view or the page number matters. A small method looks at the response and returns a short phrase for the missing part, or null when the items can be used. If there is a phrase, onNext reports it through onError and returns. Otherwise it goes on to the view check and the choice between setItems and addItems, which keep their present order and arguments. An early return also flattens the nesting, which today puts the failure branch a long way from the condition it belongs to.

The message also has to identify the request, and timing matters there. The evolution id comes from the view, and the existing comment in onNext says that unregisterScreen may have cleared the view while the request was running. Reading the id when the error is reported could therefore fail in exactly the situation I am trying to report. I build the description at the top of loadPlayers instead, directly after the condition that has just established that view is not null, and let the callback keep the finished string. Building a string also means I need not care what type getEvolutionId() returns. The description holds the evolution id, page and sort key only; the token that goes with the request has no use in an error message.

Take evolution 512, page 2 and sort key "rating", with a response whose data is null. Under the present lines onError receives a Throwable whose getMessage() is null. Under the new lines the message is "Evolution upgrades request (evolution 512, page 2, sort rating): the response has no data". With the same request and a data object whose item list is null, the present lines hand null to mapToItems as long as a view is attached. The new lines never reach the mapping, and the message ends in "the response data has no item list".

I considered having mapToItems treat a missing list as an empty one. That would hide the fault: on page 1 the view would be given an empty list, and the user would probably conclude that there are no upgrades. A really empty list is a different matter. It is a legitimate answer, for instance for a page past the last one, so it has to count as usable and go to the view as before.

I also considered a more specific exception class. The observer's onError may well branch on the type it receives, and that would need checking before the type changes. A plain Throwable with a message gives the information I am after and leaves any such branching as it is. What does need a look is whether onError shows the message text to the user. If it does, this fairly technical wording becomes visible where there was no text before.

One case changes when the view is already gone. Today a missing data object is reported regardless of the view, while a missing item list is silently passed over, because the view check comes first. With the check on the response moved to the front, both are reported either way. I prefer that single rule to a special exception for detached views, and the description is safe to use there since it no longer depends on the view.

For callers nothing changes in how they use the class. MyEvolutionUpgradesFragment calls loadPlayers with a page and a sort order, and that signature stays. The class comment describes what happens to each page, so it should also say what happens to a response that cannot be shown.

Tests should pin down null data and a null item list, each with its full message and with neither setItems nor addItems called. A further case should clear the view before the bad response arrives and still expect the evolution id in the message. Finally, an empty list on page 1 should still reach setItems and one on page 2 should reach addItems, with no error in either case.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's upgrades for one evolution, page by page, and feeds them to the
  * attached view. attachView must run first. loadPlayers does nothing while the user is logged out
  * or no view is attached. Page 1 replaces the list and later pages are appended, each page wrapped
- * into items with ad items inserted by ViewUtils3. Refresh events make the view reload its data,
+ * into items with ad items inserted by ViewUtils3. A response without data or without an item list
+ * leaves the view's list alone and goes to the observer's onError, with a message naming the
+ * request and the missing part. Refresh events make the view reload its data,
  * and unregistering clears the view and registers AnalyticsToggleEvent(false).
  */
 package app.core;
@@ -32,6 +34,8 @@
 
     public void loadPlayers(final int page, String sortBy) {
         if (FbApplication.getDataController().isLoggedIn() && view != null) {
+            // Built now, because the view may be gone by the time the response arrives.
+            final String requestSummary = describeRequest(page, sortBy);
             // The URL comes from the view's evolution id, sent with the user's token, page number
             // and sort key.
             Observable<EvolutionPlayersResponse> playersEvolutionsObservable = dataService.getEvolutionPlayers(RenvevanUrls.evolutionUpgradesUrl(view.getEvolutionId()), FbApplication.getDataController().getUser().getToken(), page, sortBy);
@@ -43,20 +47,21 @@
                         .subscribeWith(new SafeObserver<EvolutionPlayersResponse>(true) {
                             @Override
                             public void onNext(EvolutionPlayersResponse holder) {
-                                // A response with no data is routed to the observer's own onError
-                                // with a plain Throwable.
-                                if (holder.getData() != null) {
-                                    // view is checked again because unregisterScreen may have
-                                    // cleared it while the request was running.
-                                    if (view != null) {
-                                        if (page == 1) {
-                                            view.setItems(mapToItems(holder.getData().getItems()));
-                                        } else {
-                                            view.addItems(mapToItems(holder.getData().getItems()));
-                                        }
+                                // An unusable response is routed to the observer's own onError
+                                // with a plain Throwable that says what is missing.
+                                String missingPart = describeMissingPart(holder);
+                                if (missingPart != null) {
+                                    onError(new Throwable(requestSummary + ": " + missingPart));
+                                    return;
+                                }
+                                // view is checked again because unregisterScreen may have
+                                // cleared it while the request was running.
+                                if (view != null) {
+                                    if (page == 1) {
+                                        view.setItems(mapToItems(holder.getData().getItems()));
+                                    } else {
+                                        view.addItems(mapToItems(holder.getData().getItems()));
                                     }
-                                } else {
-                                    onError(new Throwable());
                                 }
                             }
                         }));
@@ -64,9 +69,28 @@
         }
     }
 
+    // Names a request for error messages. Needs an attached view, since the evolution id comes
+    // from there.
+    private String describeRequest(int page, String sortBy) {
+        return "Evolution upgrades request (evolution " + view.getEvolutionId()
+                + ", page " + page + ", sort " + sortBy + ")";
+    }
+
     public void attachView(EvolutionPlayersView view) {
         this.view = view;
         super.registerEventBus();
+    }
+
+    // Returns what an unusable response lacks, or null when its items can be shown. An empty item
+    // list is a valid answer and counts as usable.
+    private String describeMissingPart(EvolutionPlayersResponse holder) {
+        if (holder.getData() == null) {
+            return "the response has no data";
+        }
+        if (holder.getData().getItems() == null) {
+            return "the response data has no item list";
+        }
+        return null;
     }
 
     protected List<Countable> mapToItems(List<EvolutionDetails> players) {
